Tapping an item whose clickType and clickParam name no screen does nothing at all: the router quietly logs and returns. Lists and banners have no way to learn beforehand that an item leads nowhere, so they cannot hide or disable it. Callers should be able to ask whether a bundle would open a screen, with that answer always matching what opening the bundle actually does.

Today `open` decides everything in one else-if chain. Each branch sets the target class and adds that screen's extras. The final else logs "nothing to open for clickType …" and returns. That is the only place that knows whether a combination is routable, and it only finds out at tap time. A caller that wants to grey out a banner with clickType 7, or a clickType 0 item whose clickParam is "2", would have to copy the conditions and keep the copy in step by hand.

The simplest answer would be a separate public check that repeats the list: clickType 0 with "1", "3", "4", "5" or "6", plus 1 through 6 and 12. I don't want two lists that can drift apart, though. If the check said yes where `open` says no, items would show up as tappable and then do nothing. So I plan to pull the "which class" half of the chain into a private `getTarget(int, String)` that returns the activity class or null. `open` will call it, log and return on null exactly as now, and then build the intent with `new Intent(context, target).putExtras(bundle)`. A shorter chain then adds only the per-type extras: "path" for 1 and 3, "url" plus the string "clickType" for 2, "categoryId" for 4, "productId" for 6. The public `canOpen(Bundle)` just reports whether `getTarget` finds a class, so both answers come from the same conditions.

I have to keep behaviour identical for every caller. The order of extras matters for clickType 2: the bundle is copied first and then "clickType" is overwritten with its string form. That stays true because `putExtras(bundle)` still runs before the extras chain. Types 0, 5 and 12 add no extras in the old code, and they add none in the new one either. The FLAG_ACTIVITY_NEW_TASK handling after the chain is untouched. Many listeners and adapters call `open` with their own bundles, and those calls keep their signature and results.

Some edge cases. A bundle without "clickType" reads as 0 through `getInt`. A missing clickParam is null, and every `"x".equals(clickParam)` test handles null, so `canOpen` is false for a clickType 0 item without one. clickType 5 needs no clickParam at all, so a bare {clickType: 5} is openable. `canOpen` must not log, because lists may call it for every row. The warning belongs to `open` alone.

Examples: {clickType 0, clickParam "5"} opens ZiXunDetailActivity both before and after, and `canOpen` gives true. {clickType 7, clickParam "x"} logs the same warning and opens nothing, as before, and `canOpen` gives false. A test should run a table of clickType and clickParam pairs through both methods. It should check that `canOpen` is true exactly when `open` starts an activity, and that clickType 2 still delivers "url" and a string "clickType".

@@ -38,34 +38,54 @@
 	public static void open(Context context, Bundle bundle) {
 		int clickType = bundle.getInt("clickType");
 		String clickParam = bundle.getString("clickParam");
-		Intent intent = new Intent().putExtras(bundle);
-		if (clickType == 12 || clickType == 0 && "1".equals(clickParam)) {
-			intent.setClass(context, LiveInteractActivity.class);
-		} else if (clickType == 0 && ("3".equals(clickParam) || "4".equals(clickParam) || "6".equals(clickParam))) {
-			intent.setClass(context, VideoDetailNewActivity.class);
-		} else if (clickType == 0 && "5".equals(clickParam)) {
-			intent.setClass(context, ZiXunDetailActivity.class);
-		} else if (clickType == 1) {
-			intent.setClass(context, ComplexActivity.class).putExtra("path", clickParam);
-		} else if (clickType == 2) {
-			intent.setClass(context, InteractiveDetailActivity.class).putExtra("url", clickParam)
-					.putExtra("clickType", String.valueOf(clickType));
-		} else if (clickType == 3) {
-			intent.setClass(context, TopVideoActivity.class).putExtra("path", clickParam);
-		} else if (clickType == 4) {
-			intent.setClass(context, ComplexListActivity.class).putExtra("categoryId", clickParam);
-		} else if (clickType == 5) {
-			intent.setClass(context, CityListActivity.class);
-		} else if (clickType == 6) {
-			intent.setClass(context, ApplyActivity.class).putExtra("productId", clickParam);
-		} else {
+		Class<?> target = getTarget(clickType, clickParam);
+		if (target == null) {
 			Logger.w(TAG, "nothing to open for clickType " + clickType + ", clickParam " + clickParam);
 			return;
+		}
+		Intent intent = new Intent(context, target).putExtras(bundle);
+		if (clickType == 1 || clickType == 3) {
+			intent.putExtra("path", clickParam);
+		} else if (clickType == 2) {
+			intent.putExtra("url", clickParam).putExtra("clickType", String.valueOf(clickType));
+		} else if (clickType == 4) {
+			intent.putExtra("categoryId", clickParam);
+		} else if (clickType == 6) {
+			intent.putExtra("productId", clickParam);
 		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/** Whether bundle's clickType and clickParam name a screen, that is whether open would start one. */
+	public static boolean canOpen(Bundle bundle) {
+		return getTarget(bundle.getInt("clickType"), bundle.getString("clickParam")) != null;
+	}
+
+	/** The screen that clickType and clickParam name, or null if they name none. */
+	private static Class<?> getTarget(int clickType, String clickParam) {
+		if (clickType == 12 || clickType == 0 && "1".equals(clickParam)) {
+			return LiveInteractActivity.class;
+		} else if (clickType == 0 && ("3".equals(clickParam) || "4".equals(clickParam) || "6".equals(clickParam))) {
+			return VideoDetailNewActivity.class;
+		} else if (clickType == 0 && "5".equals(clickParam)) {
+			return ZiXunDetailActivity.class;
+		} else if (clickType == 1) {
+			return ComplexActivity.class;
+		} else if (clickType == 2) {
+			return InteractiveDetailActivity.class;
+		} else if (clickType == 3) {
+			return TopVideoActivity.class;
+		} else if (clickType == 4) {
+			return ComplexListActivity.class;
+		} else if (clickType == 5) {
+			return CityListActivity.class;
+		} else if (clickType == 6) {
+			return ApplyActivity.class;
+		}
+		return null;
 	}
 
 	/**
